Building one of these runners means pairing a bare index with three untyped arguments in exactly the right order. If you get the index or the order wrong, it still compiles and only fails later with a ClassCastException inside `invoke`, often deep in composition. Callers need a typed way to create each variant so that mistakes are caught at compile time. The existing index-based construction must keep working unchanged.

The class captures three `Object` arguments and an `int index`, and `invoke` switches on that index. Each case casts `arg1` to `arg3` to its own types. Case 1 expects a `ProfileViewModel`, a `SettingsStore` and a `Function0`. Case 4 expects a `CoroutineScope`, a `TransitionState` and a `BackStackEntry`. The default branch expects a `FloatHolder`, a `ScrollLogic` and a `ScrollSession`. The header comment states the contract outright: a caller must match each index with the right argument types or `invoke` throws. Nothing enforces this where the runner is built. The settings screen does it by hand with a literal 1. A slip such as `new ComposeLambdaRunner(navController, store, viewModel, 1)` compiles, then fails at the first recomposition when the `NavController` is cast to `ProfileViewModel`.

I want one static factory per branch. Each takes the exact parameter types that its case casts to and forwards to the existing four-argument constructor with the matching index. With a factory, that same slip becomes a compile error: a `NavController` cannot be passed where the settings-screen factory wants a `ProfileViewModel`. The scroll branch has no index of its own, since any value outside 0 to 5 reaches it. Its factory uses 6, the first index past the explicit cases, so `invoke` routes it to the default branch as it does today.

I considered named index constants. They only give the number a name and still leave the three arguments untyped. The argument types are the part that actually fails at runtime, so constants alone would not help. I also considered rejecting unknown indexes in `invoke`. Callers may already rely on some index above 5 reaching the scroll branch, so that would change behaviour for them. Factories are purely additive. The fields, both constructors and `invoke` stay exactly as they are, and the existing `new ComposeLambdaRunner(profileViewModel, prefs, onLogout, 1)` in the settings screen still compiles and behaves the same.

The factories only type the captured arguments. The parameters of `invoke` itself are still `Object`, because the class implements `Function2`. The `Composer`, the `Float` and case 5's `Integer` flags are still cast at call time, so a `ClassCastException` remains possible there. The header comment needs a sentence saying the factories fix the captured types and that the index-based constructor remains for existing callers. The factories reference only types the file already imports, so no new import is needed.

A test should build each variant through its factory and check that `index` and `arg1` to `arg3` hold the expected values in order. For example, the settings-screen factory should give index 1, and the scroll factory should give index 6. A further scroll check should start a `FloatHolder` at value 10 and invoke with 25 through a session that consumes 12. The holder should end at 22, the same result the raw constructor produces today with any index above 5.

@@ -4,7 +4,10 @@
  * fixed changed flags. Index 4 launches a SeekCoroutine with the Float argument, and index 5 emits
  * a box-layout node straight through ComposerImpl. Any other index pushes a scroll position into a
  * running scroll session and records how much was consumed. A caller must pair each index with
- * arguments of the types that case casts to, or invoke throws ClassCastException.
+ * arguments of the types that case casts to, or invoke throws ClassCastException. The static
+ * factories below take those types directly, so a mismatched captured argument fails at compile
+ * time instead; the index-based constructors remain for existing callers. The Composer, Float and
+ * flags passed to invoke are still cast at call time.
  */
 package app.screens;
 
@@ -58,6 +61,37 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    public static ComposeLambdaRunner categoryScreen(NavController navController, SettingsStore savedStore, SettingsViewModel viewModel){
+        return new ComposeLambdaRunner(navController, savedStore, viewModel, 0);
+    }
+
+    public static ComposeLambdaRunner settingsScreen(ProfileViewModel viewModel, SettingsStore store, Function0 onAdd){
+        return new ComposeLambdaRunner(viewModel, store, onAdd, 1);
+    }
+
+    public static ComposeLambdaRunner container(Modifier modifier, ContentState state, ComposableLambda content){
+        return new ComposeLambdaRunner(modifier, state, content, 2);
+    }
+
+    public static ComposeLambdaRunner provideEntry(BackStackEntry entry, SaveableStateHolder holder, ComposableLambda content){
+        return new ComposeLambdaRunner(entry, holder, content, 3);
+    }
+
+    public static ComposeLambdaRunner seek(CoroutineScope scope, TransitionState otherStates, BackStackEntry currentState){
+        return new ComposeLambdaRunner(scope, otherStates, currentState, 4);
+    }
+
+    public static ComposeLambdaRunner box(Modifier modifier, MutableState wifiState, ComposableLambda content){
+        return new ComposeLambdaRunner(modifier, wifiState, content, 5);
+    }
+
+    /**
+     * Uses 6, the first index past the explicit cases, so invoke runs the default scroll branch.
+     */
+    public static ComposeLambdaRunner scrollDispatch(FloatHolder startYHolder, ScrollLogic logic, ScrollSession session){
+        return new ComposeLambdaRunner(startYHolder, logic, session, 6);
     }
 
     @Override
